Picking a room in the list refreshes every row, even though only the previously checked room and the newly picked one look different. Selecting a room should redraw just the rows it affects, without flicker, so tapping through long room lists stays cheap. A title row requested beforehand must still appear.

selectArea clears the checked flag on every area, sets it on the given bean and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is bound again on each selection. The loop already visits each area and could tell which ones matter: those that were checked, plus the one being selected.

I want to notify per row from inside that loop. Row positions have to shift by one when the title row is shown. Take five areas with the header on, where index 1 is checked and index 3 is picked. Today the whole list is invalidated; with the new loop only positions 2 and 4 are reported. A plain notifyItemChanged would let the default animator cross-fade those rows, which a full refresh does not do, so I pass the bean as a payload. The default animator then reuses the holder, and the payload form of binding falls through to the normal one unless it is overridden.

The catch is showHeader, which only sets a flag and relies on the next full refresh. Today selectArea counts as one, so calling showHeader and then selectArea makes the title row appear. With row-level notifications alone, the item count would grow without RecyclerView being told. I therefore remember that a header is pending, let setRooms clear that, and have selectArea fall back to one full refresh while it is set. Notifying from showHeader itself would be shorter, but it would change when the title appears.

The selected bean's row is reported even if its flag is already true, in case a caller sets it first. A bean outside the list still gets checked, and only the formerly checked rows refresh. One difference remains: other changes a caller makes directly to the beans are no longer picked up by selectArea and need setRooms. Tests should pin the reported positions with and without the header, and the single full refresh after showHeader.

@@ -162,10 +162,14 @@
     public void setRooms(List<LightSceneCreateArea> rooms) {
         this.rooms.clear();
         this.rooms.addAll(rooms);
+        headerPending = false;
         notifyDataSetChanged();
     }
 
     private boolean showHeader = false;
+
+    /** Set by showHeader until a full refresh has announced the extra row. */
+    private boolean headerPending = false;
 
     @Override
     public int getItemCount() {
@@ -233,17 +237,28 @@
      */
     public void showHeader() {
         showHeader = true;
+        headerPending = true;
     }
 
     /**
      * Clears every area's flag, then checks the given bean, even if that bean is not in the list.
-     * It then redraws all rows.
+     * Only the rows that were checked and the row of the given bean are redrawn, unless a header
+     * is still waiting for a full refresh.
      */
     public void selectArea(LightSceneCreateArea bean) {
-        for (LightSceneCreateArea item : rooms) {
-            item.setChecked(false);
+        int offset = showHeader ? 1 : 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            LightSceneCreateArea item = rooms.get(i);
+            if (item.isChecked() || item == bean) {
+                item.setChecked(false);
+                // The payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(i + offset, bean);
+            }
         }
         bean.setChecked(true);
-        notifyDataSetChanged();
+        if (headerPending) {
+            headerPending = false;
+            notifyDataSetChanged();
+        }
     }
 }
